The clipper tests show that state lives in the portal session: the page last followed, the remote site's cookies from a form login, and Basic credentials. But no test checks that this state stays with the session that created it. A new session could reopen another user's followed page, replay a posted form, or send another session's cookie or Authorization header to the remote site, and every test would still pass. The tests should confirm that a fresh session starts at remoteUrl and sends only what its own preferences ask for.

Several tests already call newBrowser partway through. Each time, the second half writes new preferences and checks the new behaviour. None of them looks back to check that the first half left nothing behind. The checks that involve state are one-sided. followsALinkAndKeepsShowingItsPage proves the followed page sticks within a session ("Without clipperUrl the portal keeps showing the page last followed in this session"). It never proves that the page is forgotten by another session. logsInWithAFormAndSendsTheSiteCookies proves sid=42 and then sid=7 are sent after their logins. It never proves a session without Form authentication sends no sid at all. sendsBasicAuthCredentialsAndLogsMissingOnes has the same gap for the Authorization header.

These gaps matter more than usual because the clipper acts as a proxy holding credentials. If its state were keyed by portlet instead of by portal session, one user's login cookie would go out with the next user's requests. That fault would not show up in the rendered HTML. It shows up only in what the remote site receives, and the harness already records that through receivedAt.

So I want one more step at the end of four tests. Each step opens a fresh session, sets plain preferences with only remoteUrl, views the portal, and checks the page, and in the two login tests also the last request the remote site got. The request check needs the latest entry for a path, whichever session sent it. The tests already reach for receivedAt("/p").get(1) by counting earlier requests, and that breaks as soon as a step is added before it. A small instance helper, lastAt, returns receivedAt(path) at its last index. I make it an instance method rather than static, so it can call receivedAt whether that is static or not in the harness. I put it next to the existing redirect helper. I leave the existing get(1) calls alone, because they still read correctly.

In the link test the fresh session should show the /p page again. The marker I use is the rewritten anchor's ">next</a>" together with the absence of "the next page". Plain "next" would not work, because it is a substring of "the next page". I avoid the exact rewritten href. targeted is only exercised with a query in its first argument as a request URL, and I am not sure how a link with "?a=1" appears once rewritten. I also avoid counting requests to /p or /next here, because I cannot tell whether a repeat view fetches the followed page again.

In the forms test the fresh session comes after the slow multipart upload, so the earlier flow is not disturbed. It should show the /p form without "saved" or "uploaded". The request counts for /save and /upload should stay at 1. The existing check already shows that a repeat view within a session does not repost, so a count of 1 after the new session means the POST was not replayed from old state. One edge case: the body of /p must not happen to contain those words. It holds only the find form and its hidden fields, so it does not.

In the Basic test the last session in the test sets only a groupUsername, and I cannot tell whether /p is fetched before the missing password is detected. That is another reason to use lastAt rather than a fixed index. With remoteUrl alone, the view should contain "private" and the last /p request should carry no Authorization header. A resource request for /i.png in that session should not carry one either. A resource is already fetched with a 200 in a fresh session, so it reaches the remote site and gets recorded.

In the form-login test there are two cases today. The /p request in session one carries ["sid=42"], and in session two it carries ["sid=7"]. Under the new step, session three has no authenticationType. It should render "members", leave receivedAt("/login") at size 2 because no login happens, and send /p and /i.png with a null Cookie header. The /home page set no cookie of its own, so a null header is the exact expectation, not a loose one.

I call prefs again in each fresh session instead of relying on leftovers. The other tests do this after newBrowser, and it keeps each step independent of whether preferences are stored per session. Each new assertNull gets a message that says what leaked. A failure then reads as a state leak, not as a bare null mismatch.

Nothing existing is loosened. No assertion changes, and the new steps only run after everything the tests already check. The helper is private, and nothing outside the class uses these tests. The file's header comment already says received keeps earlier requests across newBrowser. That remains true, and it is exactly why lastAt is needed, so no comment becomes false.

@@ -138,6 +138,12 @@
     assertNull(receivedAt("/next").get(0).headers.get("Cookie"), "the portal session cookie stays in the portal");
     // Without clipperUrl the portal keeps showing the page last followed in this session.
     assertTrue(get(portalUrl).body().contains("the next page"));
+
+    // A fresh session has followed nothing yet, so it shows remoteUrl's page with its link again.
+    newBrowser();
+    prefs("remoteUrl=" + site + "/p");
+    String fresh = get(portalUrl).body();
+    assertTrue(fresh.contains(">next</a>") && !fresh.contains("the next page"), fresh);
   }
 
   @Test
@@ -187,6 +193,15 @@
     assertTrue(body.contains("uploaded"), body);
     // The remote site gets the multipart body exactly as sent, boundary lines and CRLFs included.
     assertEquals(multipart, receivedAt("/upload").get(0).body);
+
+    // A fresh session starts again at remoteUrl: it shows neither the saved nor the uploaded page
+    // and sends neither body again.
+    newBrowser();
+    prefs("remoteUrl=" + site + "/p");
+    body = get(portalUrl).body();
+    assertTrue(body.contains("<form") && !body.contains("saved") && !body.contains("uploaded"), body);
+    assertEquals(1, receivedAt("/save").size());
+    assertEquals(1, receivedAt("/upload").size());
   }
 
   @Test
@@ -222,6 +237,12 @@
     page.status = 302;
     page.headers.put("Location", to);
     pages.put(from, page);
+  }
+
+  /** the latest request the remote site received at path, whichever session sent it */
+  private Received lastAt(String path) {
+    List<Received> at = receivedAt(path);
+    return at.get(at.size() - 1);
   }
 
   @Test
@@ -244,6 +265,15 @@
     prefs("remoteUrl=" + site + "/p", "authenticationType=BasicHTTP", "groupUsername=team");
     assertTrue(get(portalUrl).body().contains(COULD_NOT));
     assertTrue(wasLogged("missingClipperLoginPref"));
+
+    // A fresh session whose preferences name no authentication sends no Authorization header,
+    // though an earlier session sent one to the same page and image.
+    newBrowser();
+    prefs("remoteUrl=" + site + "/p");
+    assertTrue(get(portalUrl).body().contains("private"));
+    assertNull(lastAt("/p").headers.get("Authorization"), "credentials stay with the session that gave them");
+    get(resource(site + "/i.png"));
+    assertNull(lastAt("/i.png").headers.get("Authorization"), "credentials stay with the session that gave them");
   }
 
   @Test
@@ -279,6 +309,16 @@
     // credentials in the query.
     assertEquals("user=bo&pass=x", receivedAt("/login").get(1).query);
     assertEquals(List.of("sid=7"), receivedAt("/p").get(1).headers.get("Cookie"));
+
+    // A fresh session without Form authentication neither logs in nor sends the sid cookie that
+    // the earlier sessions got.
+    newBrowser();
+    prefs("remoteUrl=" + site + "/p");
+    assertTrue(get(portalUrl).body().contains("members"));
+    assertEquals(2, receivedAt("/login").size());
+    assertNull(lastAt("/p").headers.get("Cookie"), "site cookies stay with the session that got them");
+    get(resource(site + "/i.png"));
+    assertNull(lastAt("/i.png").headers.get("Cookie"), "site cookies stay with the session that got them");
   }
 
   static String resource(String url) {
